Scroll exposures that reach the prediction monitors before the monitor for their page, frame or additional view exists are lost for good. For pages and frames we only get a log line, and for the additional view nothing at all. These early exposures describe what the user sees first, so predictions start without them.

Keep such exposures for a few seconds and hand them, in the order they arrived, to the right monitor once it starts. Stale ones must be discarded and the number kept must stay small. The existing mismatch log message and all current entry points should stay as they are.

The gap sits in `onScroll`. When prediction is enabled and the scroll is not additional, it looks for a frame monitor whose `pagePathCode` equals `viewPathCode`, then falls back to `currentTask`. If neither matches, it writes a debug message about a serious mismatch and finishes. The additional branch is quieter still: `additionalTask?.reportViewExposure(id, position)` does nothing while `additionalTask` is null. In both cases the view id and position are gone.

That would be fine if a missing monitor always meant a mistake, but it can also mean the monitor is simply not ready. The file header says framework work goes through `runAfterInit`, which waits on a one-shot latch released by `init`. `onScroll` waits for nothing and only asks `isEnabled`. So a page can be requested and scrolled while its monitor is still on the way, most likely for the first page after launch, where the early exposures matter most.

Take a concrete case. No monitor exists, and `onScroll(42L, 7, 3, false)` arrives. Today `tasks` yields nothing, `currentTask` is null, the log reports a null page id and a null path, and the call ends. When the page monitor for path 42 is installed a moment later, it never hears about view 7 at position 3. With the new behaviour the same log line appears, the exposure is held, and once that monitor has run `onPageOpened` it receives `reportViewExposure(7, 3)`.

The additional view works the same way. `onScroll(0L, 9, 0, true)` before any `startAdditionalPredict` is silently ignored today. In future it is held and reported as view 9, position 0, as soon as the additional monitor is assigned. Matching has to differ here, though. The additional monitor always has path code 0, and the branch that serves it today never compares path codes. So held additional exposures match on the flag alone, and page or frame exposures match on the path code and never cross over to the additional monitor.

One alternative is to send `onScroll` through `runAfterInit` as well. I don't like it. It would only order the scroll after initialisation, not after the particular monitor it needs, so two deferred actions could still run in the wrong order. It would also do nothing for a scroll that arrives just before its page is announced. Holding the exposure until a matching monitor appears addresses the actual condition, which is the absence of that monitor.

Another alternative is to create a monitor on demand inside `onScroll`. That fails because a monitor needs a root view and a page id, and a scroll carries neither. What it does carry is a path code, and that is exactly the key needed to recognise the right monitor later.

Held exposures need an age limit. A scroll can miss because its page has already been replaced, and replaying it into a monitor opened much later for the same path would report something the user is no longer looking at. I settle on three seconds, measured with `System.nanoTime()` so that changes to the wall clock have no effect. Expired entries are dropped whenever something is held and whenever held exposures are handed over, so no timer is needed.

They need a count limit too, because a fling on a view that never gets a monitor could produce many within three seconds. I cap the list at 64 and discard the oldest when it is full. If 65 unmatched exposures arrive inside the window, the first is dropped and the other 64 remain. Keeping the newest makes sense because they are closest to what is on screen when the monitor starts. Both numbers are judgement calls, so they become named constants.

There is a race to close. A scroll may find no monitor, the monitor may then be installed and collect what is held, and only after that the scroll adds its exposure, which would be stranded. So after adding an entry I look for the monitor again and hand over if it is there. Starting a monitor publishes it first and collects second; a scroll adds first and looks second. Both use the same lock around the list, so whichever goes last sees the other's work, and since entries leave the list under that lock none is delivered twice.

I call `reportViewExposure` after leaving the lock, because I don't want monitor code running while scrolls wait for it. The price is that a fresh scroll on another thread may slip in ahead of a held one that is about to be delivered. Within one handover the arrival order is kept. The handover may also run on whichever thread starts the monitor, so it still has to be checked that `reportViewExposure` tolerates that thread; it is probably fine, since `onPageOpened` is called on the same one.

The lookup is now needed in two places, in `onScroll` and in the second look after holding, so it becomes one helper. It keeps the present precedence: a frame monitor with the path wins over the page monitor with the same path. Reading `currentTask` once there also removes the pair of `!!` reads, which could disagree if another thread replaced the monitor in between. When a monitor already matches, the exposure is reported straight away, exactly as now.

In the frame path the handover belongs after `tasks.put`, since that is the point at which scrolls can find the monitor. In the page path `currentTask` is assigned before `onPageOpened`, so I hand over after the opening call and held exposures normally land in an opened page. For the additional monitor it follows the assignment directly, and still only when prediction is enabled. A scroll that comes while prediction is disabled is not held, because the `isEnabled` check stays around everything in `onScroll`.

The callers need no change. The event tracker keeps calling `onScroll` and `predictPage`, the page show handler keeps calling `predictFrame` and `removeTask`, and the playing bar keeps calling `startAdditionalPredict`, all with the same signatures. I leave the mismatch message alone as well: it will still appear for an exposure that is later delivered, but it remains the only hint when a path code really is wrong. The header comment says every method first offers its call to `SwordProxy`. The new private helpers have no identifiers for that, and making some up risks a clash, so the comment has to mention the exception.

Tests should pin down that an early page exposure reaches the monitor with the same path and not one with another path, for example held under 42 while 43 starts. They should check the frame and additional cases, arrival order, and that an exposure is delivered only once. Beyond that, an entry older than three seconds must not be delivered, and the sixty-fifth held exposure must push out the first. A scroll with a ready monitor should still be reported immediately.

@@ -3,9 +3,11 @@
  * monitor that is replaced when the page path code changes. Frame prediction keeps one monitor per
  * page id in a map, and an optional additional monitor covers a separate root view. Scroll
  * exposures go to the matching monitor, and view events go straight to the shared
- * PageProbabilityManager. Framework work goes through runAfterInit, which waits on a one-shot
- * latch released by init. Each method first offers its call to SwordProxy and runs its own body
- * only when the switch is unset or the proxy reports no support.
+ * PageProbabilityManager. An exposure without a matching monitor is held for a short while and
+ * handed over if that monitor starts in time. Framework work goes through runAfterInit, which
+ * waits on a one-shot latch released by init. Each method first offers its call to SwordProxy and
+ * runs its own body only when the switch is unset or the proxy reports no support. The private
+ * helpers that find monitors and hold exposures are the exception and run directly.
  */
 package app.prediction
 
@@ -72,6 +74,33 @@
 
     private var additionalTask: PredictionMonitor? = null
 
+    /**
+     * The most exposures held at once. When the list is full, the oldest one makes room.
+     */
+    private const val MAX_PENDING_EXPOSURES = 64
+
+    /**
+     * Held exposures older than this (three seconds) no longer describe what is on screen and are
+     * dropped.
+     */
+    private const val PENDING_EXPOSURE_LIFETIME_NANOS = 3_000_000_000L
+
+    /**
+     * A scroll exposure that arrived before its monitor existed.
+     */
+    private class PendingExposure(
+            val viewPathCode: Long,
+            val id: Int,
+            val position: Int,
+            val isAdditional: Boolean,
+            val heldAtNanos: Long
+    )
+
+    /**
+     * Held exposures in order of arrival. Every access is synchronized on the list itself.
+     */
+    private val pendingExposures: MutableList<PendingExposure> = ArrayList()
+
     private val subscription: IPredictionSubscription = object : IPredictionSubscription {}
 
     private val excludedViewIds: List<Int> = listOf(
@@ -167,8 +196,8 @@
             // Unlike the predict methods, this does not wait for init. Each call replaces
             // additionalTask with a fresh monitor that uses page id 10000, path code 0 and the
             // label AdditionalPredict.
-            if (isEnabled())
-                additionalTask = PredictionMonitor(
+            if (isEnabled()) {
+                val monitor = PredictionMonitor(
                         10000,
                         0L,
                         rootView,
@@ -177,6 +206,9 @@
                         listeners,
                         "AdditionalPredict"
                 )
+                additionalTask = monitor
+                deliverPendingExposures(monitor, true)
+            }
 
         }
     }
@@ -198,39 +230,88 @@
                         46346992781326L
                 ).isSupported) {
             if (isEnabled()) {
-                // Non-additional scrolls first look for a frame monitor whose page path code
-                // equals viewPathCode. A frame task therefore takes precedence over a current page
-                // task with the same path.
                 if (!isAdditional) {
-                    val first = tasks.values.firstOrNull {
-                        it != null && it.pagePathCode == viewPathCode
-                    }
-                    if (first != null) {
-                        first.reportViewExposure(id, position)
+                    val monitor = findMonitor(viewPathCode)
+                    if (monitor != null) {
+                        monitor.reportViewExposure(id, position)
                     } else {
-                        // fallback currentTask
-                        if (currentTask != null && viewPathCode == currentTask!!.pagePathCode) {
-                            currentTask!!.reportViewExposure(id, position)
-                        } else {
-                            val pageId = currentTask?.pageId
-                            val path = currentTask?.pagePathCode
-                            DebugLog.logDebugWithPrefix(
-                                "PredictionMonitor",
-                                "遇到了严重问题，被点击的view所在的page于当前页面不相等，请马上查看原因  viewPathCode = $viewPathCode, current pageId = $pageId" +
-                                        "currentPathCode  = $path"
-                            )
-                        }
+                        val pageId = currentTask?.pageId
+                        val path = currentTask?.pagePathCode
+                        DebugLog.logDebugWithPrefix(
+                            "PredictionMonitor",
+                            "遇到了严重问题，被点击的view所在的page于当前页面不相等，请马上查看原因  viewPathCode = $viewPathCode, current pageId = $pageId" +
+                                    "currentPathCode  = $path"
+                        )
+                        // The monitor may only be late, so the exposure is kept for it.
+                        holdExposure(viewPathCode, id, position, false)
                     }
                 } else {
-                    // Additional scrolls are ignored until startAdditionalPredict has created a
+                    // Additional scrolls are held until startAdditionalPredict has created a
                     // monitor.
-                    additionalTask?.reportViewExposure(id, position)
+                    val monitor = additionalTask
+                    if (monitor != null)
+                        monitor.reportViewExposure(id, position)
+                    else
+                        holdExposure(viewPathCode, id, position, true)
                 }
             }
         }
     }
 
 
+
+    /**
+     * Finds the monitor for a page path. A frame monitor takes precedence over the current page
+     * monitor with the same path.
+     */
+    private fun findMonitor(viewPathCode: Long): PredictionMonitor? {
+        val frameTask = tasks.values.firstOrNull {
+            it != null && it.pagePathCode == viewPathCode
+        }
+        return frameTask ?: currentTask?.takeIf { it.pagePathCode == viewPathCode }
+    }
+
+    private fun holdExposure(viewPathCode: Long, id: Int, position: Int, isAdditional: Boolean) {
+        synchronized(pendingExposures) {
+            dropExpiredExposures()
+            if (pendingExposures.size >= MAX_PENDING_EXPOSURES)
+                pendingExposures.removeAt(0)
+            pendingExposures.add(
+                    PendingExposure(viewPathCode, id, position, isAdditional, System.nanoTime())
+            )
+        }
+        // The monitor may have started on another thread after the caller looked for it. Looking
+        // again here keeps the exposure from being stranded.
+        val monitor = if (isAdditional) additionalTask else findMonitor(viewPathCode)
+        if (monitor != null)
+            deliverPendingExposures(monitor, isAdditional)
+    }
+
+    /**
+     * Hands the held exposures that belong to the monitor over to it, oldest first. Call this only
+     * once scrolls can find the monitor. Additional exposures match whatever their path code is.
+     */
+    private fun deliverPendingExposures(monitor: PredictionMonitor, isAdditional: Boolean) {
+        val matching = synchronized(pendingExposures) {
+            dropExpiredExposures()
+            val found = pendingExposures.filter {
+                it.isAdditional == isAdditional &&
+                        (isAdditional || it.viewPathCode == monitor.pagePathCode)
+            }
+            pendingExposures.removeAll(found)
+            found
+        }
+        // Reported outside the lock so that scrolls never wait for a monitor.
+        matching.forEach { monitor.reportViewExposure(it.id, it.position) }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingExposures.
+     */
+    private fun dropExpiredExposures() {
+        val now = System.nanoTime()
+        pendingExposures.removeAll { now - it.heldAtNanos > PENDING_EXPOSURE_LIFETIME_NANOS }
+    }
 
     @JvmStatic
     public fun removeTask(pageId: Int){
@@ -293,6 +374,7 @@
                 )
                 predictionMonitor.onPageOpened()
                 tasks.put(pageId, predictionMonitor)
+                deliverPendingExposures(predictionMonitor, false)
             }
         }
     }
@@ -354,6 +436,7 @@
             val predictionMonitorNew = PredictionMonitor(pageId , pathCode , rootView , resourceCache , eventDispatcher , listeners)
             currentTask = predictionMonitorNew
             predictionMonitorNew.onPageOpened()
+            deliverPendingExposures(predictionMonitorNew, false)
         }
     }
 
